When a workout's upload meets a conflict and the local copy is merged into the server copy, two details go wrong. The server copy's start time always stands, even when the local copy shows the workout began earlier. And a measure that the local copy updates jumps to the end of the list instead of staying where it was.

After a merge, the workout should carry the earlier of the two start times, and updated measures should keep their positions, with only new ones going last. Exercises done and the finish time should merge as they do now.

The merge in combineWithWorkout deals with three things: the exercises done, the measures and the finish time. The start time is not among them. After the null check the method goes straight to collecting exercise ids, and the comment above it does not mention the start either. So whatever start the server copy holds is what the merged workout ends up with, and a different start in the local copy is silently dropped.

That matters because of how a start time comes about. The header comment says that a new workout starts now, so every freshly constructed object has a start, whether or not anybody began exercising at that moment. If a server answer is read into such an object and lacks a start, the copy probably keeps the moment of reading, which is later than the real beginning. I have not checked how the server answer is parsed, but the earlier of the two times is the sensible choice in any case: both copies describe the same workout, and it cannot have begun after a moment at which one of them says it was already running.

The start is not only for display. TherapyManager compares the start of the recent workout with that of another one to decide which is more recent, so a start that is too late can tip that comparison. With the earlier time kept, the merged workout takes part in it with its best known beginning. A workout that used to win only through a late server start may now lose, and that is the difference being asked for.

The second problem sits in the loop over the local measures. For each one, it walks the combined list from the end, removes every entry with the same id, and then adds the local measure at the end. The content comes out right, but the position is lost. The existing comment says that a local measure replaces the one with the same id, which a reader would take to mean in the same place, and the code does something weaker than that.

Take a server copy with measures A, B and C, and a local copy with an updated A and a new D. Today A is removed and its update is appended, then D is appended, so the list reads B, C, updated A, D. With the position kept it reads updated A, B, C, D. If the same server copy started at 10:05 and the local one at 10:00, today's result keeps 10:05, while the new result has 10:00. With the times the other way round, the server's 10:00 stands both before and after.

For the measures I keep the backward walk and only remember where the last removal happened. The position begins at the size of the list, which means append, and each match lowers it to the index just removed. Since the walk goes down, it finishes on the first match, and everything removed earlier lay behind that index, so inserting there is always within bounds. I considered simply overwriting the matching entry, but that would leave a second entry with the same id standing, whereas today every match goes away. For A, B, A with an updated A, today gives B, updated A; the new form gives updated A, B, still with a single A.

A map keyed by id would also preserve order, but measures without an id have no key of their own, and several of them would collapse into one. Today the id check skips such entries in the server list, and a local measure without an id matches nothing and is appended. I keep that condition exactly, so those measures are all retained and go to the end as before. Walking the list for each local measure is quadratic, but it already is, and the number of measures in a workout is probably small.

For the start I want a small comparison that tolerates a missing value on either side. If this copy has none, the local one is taken; if the local copy has none, or its time is not before this one, this copy's time remains. When both are missing the result is still missing. That mirrors how the finish time already fills a gap, but the finish rule itself stays as it is: the local finish is used only when this copy has none. I see no reason to prefer an earlier or later finish when both exist.

Callers need no changes. The method keeps its signature and still ignores a null argument, and the exercise ids are still collected with this copy's first. Measures still merge into a fresh list, so the list held by the local copy is not modified, and without local measures this copy's list is left alone. What does need correcting is the documentation: the merge comment should state the start rule and the positions, and the getters for the start and the measures deserve a line each, since their results after a merge are what changes.

Tests should pin the start in both directions and with either side missing, an update to the first of three measures, a new measure going last, two local measures updated in a different order from the server's, and a repeated id reduced to one entry at its first position. One more case with an id-less local measure would guard the appending path, and one with a finish on both sides would confirm that this copy's finish still wins.

@@ -1,6 +1,7 @@
 /*
  * One workout of an exercise set: when it started and finished, the exercises done in it and the
- * measures reported for it. A new workout starts now, with no exercises done.
+ * measures reported for it. A new workout starts now, with no exercises done. When the local and
+ * the server copy of a workout have drifted apart, the local one can be merged into the other.
  */
 package com.talsadex.patient.Model;
 
@@ -25,6 +26,9 @@
         return objectId;
     }
 
+    /**
+     * When this workout began. After a merge this is the earlier start of the two copies.
+     */
     public Date getStarted() {
         return started;
     }
@@ -45,6 +49,9 @@
         this.exerciseIds = exerciseIds;
     }
 
+    /**
+     * The measures in the order they were set. A merge keeps that order and puts new ones last.
+     */
     public ArrayList<IHHAPI_WorkoutMeasure> getMeasures() {
         return measures;
     }
@@ -55,13 +62,16 @@
 
     /**
      * Merges a local copy of this workout, whose upload met a conflict, into this server copy:
-     * the exercises done become the union of both, a measure of the local copy replaces the one
-     * with the same id here, and the local finish time is taken when this copy has none.
+     * the earlier start time of the two is kept, the exercises done become the union of both, a
+     * measure of the local copy takes the place of the one with the same id here while any other
+     * goes to the end, and the local finish time is taken when this copy has none.
      */
     public void combineWithWorkout(IHHAPI_Workout workout) {
         if (workout == null) {
             return;
         }
+        started = earlierOf(started, workout.getStarted());
+
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         if (exerciseIds != null) {
             ids.addAll(Arrays.asList(exerciseIds));
@@ -77,13 +87,7 @@
                 combined.addAll(measures);
             }
             for (IHHAPI_WorkoutMeasure localMeasure : workout.getMeasures()) {
-                for (int i = combined.size() - 1; i >= 0; i--) {
-                    String id = combined.get(i).getObjectId();
-                    if (id != null && id.equals(localMeasure.getObjectId())) {
-                        combined.remove(i);
-                    }
-                }
-                combined.add(localMeasure);
+                putMeasure(combined, localMeasure);
             }
             measures = combined;
         }
@@ -92,4 +96,34 @@
             finished = workout.getFinished();
         }
     }
+
+    /**
+     * Returns the earlier of two times, or the one that is known when the other is missing.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.before(first)) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Puts a measure into the list at the position of the first one with the same id, dropping
+     * every other one with that id. A measure that matches none is added at the end.
+     */
+    private static void putMeasure(ArrayList<IHHAPI_WorkoutMeasure> target,
+                                   IHHAPI_WorkoutMeasure measure) {
+        int position = target.size();
+        for (int i = target.size() - 1; i >= 0; i--) {
+            String id = target.get(i).getObjectId();
+            if (id != null && id.equals(measure.getObjectId())) {
+                target.remove(i);
+                position = i;
+            }
+        }
+        target.add(position, measure);
+    }
 }
